In the work order detail request, the success and failure handlers each decode the reply body by themselves, and the same HTML-loading call with the same fixed arguments is written out three times. A later change to decoding or to page loading could easily miss one. Each should be stated once, while every reply still shows exactly what it shows today.

Both handlers turn the raw bytes into a String and hand it to CommonUtils.fromJson with the same model class. Both also push text into the web view through loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history entry. Only the second argument ever differs: the order content, the server's msg, or a local error text. Nothing is broken by this, but the two paths have to agree on how a body is read and how text is rendered, and at present they agree only because the lines were copied faithfully.

I want two small private methods inside the request class, one that parses the body and one that shows HTML text. They belong there because only these handlers need them. I considered folding the whole failure handler into one variable with a single load at the end, guarded by an emptiness check. That blurs a distinction the handler makes today: a body with an empty msg leaves the page alone, while a reply without a body always loads something. Keeping the early return preserves that plainly. The connectivity branch does shrink, since its two arms differ only in a string resource id, so I can choose the id first and resolve it once.

Take a reply whose body has code 1 and msg "Order closed". Now, the success handler parses it, sees a non-zero code and calls onRequestError, which parses it again and loads "Order closed". Afterwards the sequence and the displayed text are the same, with both parses going through the shared method. For a null response with the network available, content is currently set to the tip_sys_error text and loaded; with the new lines the id is R.string.tip_sys_error and the same text is loaded. Without a network it is network_fail in both cases.

The parsing method must not swallow failures. Both calls sit inside try blocks that catch Exception and log, each with its own message, so a malformed body has to keep reaching those catches. I declare the method as throwing Exception, which leaves handling with the callers and makes no assumption about what fromJson may throw. It also expects a response with a body; the failure handler checks that just before calling, and I leave that check where it is because it decides which kind of message appears. The String constructor keeps using the platform's default charset, since naming one would be a change of behaviour rather than a tidy-up. The URL format still goes to loadUrl and does not touch the new method.

A test should pin down the text handed to the web view for HTML content, for a body with a msg, for a body with an empty msg where nothing is loaded, and for a missing body with and without connectivity. A body that is not valid JSON should still end in the handler's own catch rather than escape.

@@ -94,8 +94,7 @@
             }
 
             try {
-                String json = new String(response.rawData());
-                WorkOrderNotificationResult dataBean = CommonUtils.fromJson(WorkOrderNotificationResult.class, json);
+                WorkOrderNotificationResult dataBean = parseWorkOrderBody(response);
                 // A non-zero code or missing data also goes to the error path, where the body's
                 // msg is shown if it has one.
                 if(dataBean == null || dataBean.data == null || dataBean.code != 0){
@@ -109,7 +108,7 @@
                 if ("URL".equals(format)) {
                     getWebView().loadUrl(content);
                 } else {
-                    getWebView().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    showHtmlText(content);
                 }
                 // The item id goes back to the caller only after rendering started without an
                 // exception.
@@ -132,28 +131,34 @@
                 // With a body, only its msg is shown, and a missing or empty msg leaves the page
                 // unchanged. The generic messages below are used only for replies with no body.
                 if(response != null && response.rawData() != null){
-                    String json = new String(response.rawData());
-                    WorkOrderNotificationResult dataBean = CommonUtils.fromJson(WorkOrderNotificationResult.class, json);
+                    WorkOrderNotificationResult dataBean = parseWorkOrderBody(response);
                     if(dataBean != null && !TextUtils.isEmpty(dataBean.msg)){
-                        getWebView().loadDataWithBaseURL(null, dataBean.msg, "text/html", "utf-8", null);
+                        showHtmlText(dataBean.msg);
                     }
                     return;
                 }
 
-                String content = null;
                 // Without a body, the text depends on connectivity: a working network means a
                 // system error, otherwise a network failure.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    content = getResources().getString(R.string.tip_sys_error);
-                } else {
-                    content = getResources().getString(R.string.network_fail);
-                }
-                getWebView().loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                int textId = NetworkUtils.isNetworkAvailable(getActivity())
+                        ? R.string.tip_sys_error : R.string.network_fail;
+                showHtmlText(getResources().getString(textId));
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("error on fireRequestFailed_MessageDetailRequestApi");
             }
         }
+
+        // Expects a response with a body. Parsing failures are left to the calling handler, which
+        // logs them with its own message.
+        private WorkOrderNotificationResult parseWorkOrderBody(MApiResponse response) throws Exception {
+            String json = new String(response.rawData());
+            return CommonUtils.fromJson(WorkOrderNotificationResult.class, json);
+        }
+
+        private void showHtmlText(String html) {
+            getWebView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
     }
 
 }
